Let the goods and event callbacks in callBackApp accept more forms of payload. Today type 1 reacts only to an Integer and type 3 only to a Long; the same id as the other number class, as digits in a string, or inside JSON is silently dropped and no screen opens. Both should accept any whole-number id, bare or under "id" in a JSON object, which may also carry "requestCode" so that the calling activity gets a result back, as it can with the video player. Ids that cannot be used should still do nothing, and today's working payloads must behave as they do now.

The goods and event branches of callBackApp are gated on the exact boxed class of the payload. Type 1 starts the goods screen only if obj is an Integer, and type 3 starts the event screen only if obj is a Long. The parameter itself is a plain Object, so the compiler tells a caller nothing about this, and a wrong guess has no visible effect at all.

Two examples show it. With type 3 and an Integer 482, the instanceof Long test fails and the method returns without opening anything, although 482 is a perfectly good event id. With type 1 and the string {"id":"73","requestCode":9}, the instanceof Integer test fails in the same way. In neither case does the caller get an exception or a message; the tap simply does nothing.

The restriction also sits oddly beside the other two types. Type 2 and type 4 both take the string form of obj and expect a JSON object there, and type 4 additionally reads a requestCode so the player can return a result. Goods and event launches always use plain startActivity, so an activity that wants to know when the user comes back from one of those screens has no way to ask for it through this callback.

I want one reading of the payload that both branches share. It has two shapes: the bare id, which is what works today, or a JSON object with the id under "id" and an optional "requestCode". The JSON may arrive as a JSONObject or as text. Text counts as JSON only when it starts with an opening brace after trimming, so a string of digits goes straight to the number path and never reaches the JSON parser.

One alternative is to add new type codes for launches with a result. That would leave the silent drop in types 1 and 3 as it is and would give callers two codes for the same screen. Widening what the existing codes accept is compatible, because every payload that opens a screen now is a whole number and still does.

Another alternative is to read the id with optLong, in the manner of the optInt calls in the player branch. I decide against it because it is too forgiving for an id: a missing field becomes 0, and a fractional value gets cut down to a whole one. Either would open a screen for an id nobody asked for. So I fetch the raw value with opt and convert it myself, with null meaning that no usable id is there.

For numbers, the conversion takes longValue and compares it with doubleValue. An Integer or a Long always passes that comparison. A Double such as 482.0, which generic JSON parsing can easily produce, passes as 482, while 482.5 and NaN do not. For strings I use Long.valueOf on the trimmed text and treat a NumberFormatException as no id. JSON null, booleans and any other object fall through to null as well, and so does a null payload, which both branches already ignore today because instanceof is false for it.

Goods ids need one more check. The present call hands GoodsDetailActivity.newIntent an Integer, so I keep passing an Integer. Since a Long is now acceptable input, a value outside the int range has to be refused: 4294967369 narrowed to an int would be 73, and the user would land on a different product. Comparing the Long with its own intValue catches that. Event ids travel as a long extra, so that branch needs no such limit.

For the launch itself, a payload without a requestCode keeps using startActivity. That matters for the bare ids that work today, because switching them to startActivityForResult with some default would begin delivering results to activities that never requested any. I read the code with a fallback of -1 and ask for a result only when it is zero or more. Zero is therefore a legitimate code when it is given, and a missing, negative or non-numeric one means an ordinary launch.

This differs on purpose from the player branch, where a missing requestCode becomes 0 and a result is always requested. I leave that default alone, since an activity may well depend on receiving code 0 from the player. What the branches do share is the field name, so I keep it in one constant and use it in both places; the value is the same string, so the player payload reads as before. I also do not restrict the upper end of the code: the support library's activities may reject very large ones, but that is equally so for the player today.

Going back to the examples, type 3 with Integer 482 now opens the event screen with the long extra "id" set to 482, through plain startActivity. Type 1 with {"id":"73","requestCode":9} opens goods 73 through startActivityForResult with code 9. Type 1 with Integer 73 still ends in startActivity on the intent that newIntent builds for 73.

Broken input stays quiet for the user. Text that begins with a brace but does not parse prints its stack trace, as the JSON branches here already do, and then yields no id because the text is not a number either. A well-formed object without "id" yields null from opt and is ignored. The comment at the top of the method currently promises that any other class does nothing, which stops being true, so it has to describe the two shapes, and the description at the head of the file should mention them too.

The additions are private static helpers and two private constants, and callBackApp keeps its signature, so the core module that calls it needs no change. I know of a test subclass, TestAppApplication, that extends this class and calls super.onCreate; nothing in startup is affected, so it should keep working as it is. Whether the goods and event screens set a meaningful result is their own matter and still has to be checked; without one, the caller normally still learns that the screen has closed.

A test should pin the old contract first: Integer for goods and Long for events, each started without a request code. Then it should cover an Integer event id, a Long goods id inside and outside the int range, digits in a string, and JSON both as text and as a JSONObject. For the request code I would check 9, 0, an absent field and a negative value. Finally, null, 482.5, plain words, malformed JSON and an object without "id" should each start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Application subclass that wires this app's screens and handlers into the shared core module at
  * startup. It then serves the core's callbacks: logging out, starting run and rescue screens,
  * starting or stopping the background video service, and callBackApp. callBackApp turns a type
- * code and payload into the matching activity launch. Core-side managers receive concrete
+ * code and payload into the matching activity launch; goods and event payloads may be a bare id
+ * or a JSON object that also asks for a result. Core-side managers receive concrete
  * Activity, dialog and handler classes here, so they can open app screens without depending on
  * them directly.
  */
@@ -52,6 +53,10 @@
 
 public class AppApplication extends BaseApplication {
 
+    // Field names read from the JSON payloads of callBackApp.
+    private static final String KEY_ID = "id";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -142,19 +147,85 @@
         BaseApplication.getContext().getApplicationContext().stopService(intent);
     }
 
+    /**
+     * Returns the JSON object form of a goods or event payload, or null when the payload is a bare
+     * id or cannot be parsed.
+     */
+    private static JSONObject parseIdPayload(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (!(obj instanceof String) || !((String) obj).trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id from the JSON payload if there is one, otherwise from obj itself. Returns null
+     * when the value is not a whole number.
+     */
+    private static Long readPayloadId(Object obj, JSONObject payload) {
+        Object value = payload == null ? obj : payload.opt(KEY_ID);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            // A fraction does not survive the conversion to long, so it is refused here.
+            if (id == number.doubleValue()) {
+                return id;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number holds no id.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen for a result when the JSON payload has a request code of 0 or more, and
+     * as a plain launch otherwise.
+     */
+    private static void openFromPayload(Activity activity, Intent intent, JSONObject payload) {
+        int requestCode = payload == null ? -1 : payload.optInt(KEY_REQUEST_CODE, -1);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void callBackApp(int type, Activity activity, Object obj) {
-        // Type 1 expects an Integer goods id and type 3 expects a Long event id. If obj is of any
-        // other class, or the type is not 1 to 4, nothing happens.
+        // Type 1 takes a goods id and type 3 takes an event id. The payload is either the bare id
+        // or a JSON object with the id under "id" and an optional "requestCode". If it holds no
+        // usable id, or the type is not 1 to 4, nothing happens.
         if (type == 1) {
-            if (obj instanceof Integer){
-                activity.startActivity(GoodsDetailActivity.newIntent(activity, (Integer) obj));
+            JSONObject payload = parseIdPayload(obj);
+            Long id = readPayloadId(obj, payload);
+            // Goods ids are ints. A number outside that range is ignored, because narrowing it
+            // would open some other goods.
+            if (id != null && id == id.intValue()){
+                Integer goodsId = id.intValue();
+                openFromPayload(activity, GoodsDetailActivity.newIntent(activity, goodsId), payload);
             }
         }else if(type == 3){
-            if(obj instanceof  Long){
+            JSONObject payload = parseIdPayload(obj);
+            Long id = readPayloadId(obj, payload);
+            if(id != null){
                 Intent intent = new Intent(activity, EventInfoActivity.class);
-                intent.putExtra("id", ((Long)obj).longValue());
-                activity.startActivity(intent);
+                intent.putExtra("id", id.longValue());
+                openFromPayload(activity, intent, payload);
             }
         }else if(type == 2){
             try {
@@ -192,7 +263,7 @@
                 String videoUrl =  jsonObject.optString("url");
                 // optInt gives 0 for a missing field, so the result is delivered with request code
                 // 0 and playback starts from 0.
-                int requestCode = jsonObject.optInt("requestCode");
+                int requestCode = jsonObject.optInt(KEY_REQUEST_CODE);
                 int currentPosition = jsonObject.optInt("currentPosition");
                 Intent intent = new Intent(activity, CommonAliPlayerActivity.class);
                 intent.putExtra("video_url",videoUrl);
